The one method that refreshes a TV episode download from another copy is a single flat run of twenty-five assignments. The header describes the data in four parts: episode identity, file and address details, play source fields and download state. The method does not follow that shape. Source fields such as type, videofrom and videoFormat come after speed, at the very end. That makes it hard to check that a field belongs where it should, or to see that a new column was copied at all. The copy should read in those four groups, with exactly the same result as today.

Today setData assigns every stored value of other to this, one field per line, roughly in declaration order. It starts with id and tvId and ends with speed, type, videofrom and videoFormat. The list has two explanatory comments inside it. One says that copying id makes this object stand for the same row. The other says that speed is copied too, unlike in the movie entity. Nothing in the body marks where the identity part ends and the download state begins, and the last three source fields sit after the progress block for no visible reason.

The weakness is readability and maintainability rather than behaviour. The header comment already sorts the class's content into four parts: the episode key with its list id and list title, the file and address details, the play source fields, and the download state. The flat list does not mirror that. Someone who adds a column has to scan twenty-five lines to find a spot for it. Someone who audits the copy has to tick fields off one by one against the declarations.

I want setData to read as four calls, one per group, with each group in its own small private method. Identity takes id, tvId, list_id, listTitle and title. The file part takes fileName, address, local_address, path, downUrl, downPosterUrl, videoType and stringSpare1. The play source part takes error_Analytical_Info, isPlayv_myfilxer_vid, isPlayNowUrlType, playingType, type, videofrom and videoFormat. The download state takes downStatus, progress, loadingLength, totalSize and speed. That is 5 + 8 + 7 + 5 = 25 assignments, the same twenty-five the current body makes, so no field is lost or gained. The existing comments move with their fields: the id note goes into the identity copy and the speed note into the download-state copy, where they still describe exactly what happens.

I keep the helpers private on purpose. The header says there is no separate progress-only copy, so a refresh overwrites identity fields as well. Making copyDownloadState public would quietly add exactly that kind of partial copy. That is a behaviour decision, and it belongs in its own change. With private helpers the only entry point is still setData, its signature is untouched, and every caller keeps the same one-call full copy. The adapter and download managers read and write the public fields and getters directly, and none of that changes.

Another approach the code suggests is to reorder the field declarations into the same four groups and keep one flat method. I reject that. This is a litesuits ORM entity, and the declaration order probably drives column order when a table is created. Moving fields around in a persisted entity is not something I want to risk for a readability gain. The setData body is pure logic and is free to change shape.

Does the order of assignments matter? Every statement is a plain field write with no setter, listener or side effect. Within one call on one thread the final state is identical whatever the order. The only order-sensitive case is a null argument. Today the first statement reads other.id and throws a NullPointerException before anything is written. In the new shape copyIdentity runs first and its first line is also id = other.id, so a null still fails on the same read with nothing written. Passing this as other is harmless both before and after, because every field is assigned to itself.

As an example, take other with id 7, tvId "3@@12@@TV@@1", downStatus 1, progress 40, loadingLength 4_000, totalSize 10_000, speed 1_024 and videoFormat 2, and a fresh target with everything at zero or null. Under the present lines the target ends with id 7, the same tvId, downStatus 1, progress 40, loadingLength 4_000, totalSize 10_000, speed 1_024 and videoFormat 2. Under the new lines copyIdentity sets id and tvId, copyDownloadState sets the five state values, and copyPlaySource sets videoFormat 2. The target ends with exactly the same values. A second case is a target already holding id 3 and progress 90, refreshed from an other with id 3 and progress 95. Both versions leave id 3 and progress 95, and speed also follows other.

Two comments need attention. The stringSpare1 javadoc says that within this class only setData changes it. Strictly, the write now happens inside the file-details helper, so I reword it to say setData changes it through that copy. That keeps the statement true without implying a second public path. I also extend the header sentence about setData to say that it takes the four groups in turn. The remark that there is no separate progress-only copy stays true as written.

The javadoc on progress, loadingLength and totalSize says nothing computes progress from the byte counts, so a caller must update them together. That stays accurate. The download-state copy moves them together simply because setData copies everything, and it does not derive one from the others. I leave that comment alone.

Nothing else in the file needs to move. The getters and setters, the annotations, the primary key assignment type and the column name on tvId all stay. No import is needed, because the helpers only touch fields of the same class.

A test should pin down that setData still copies every stored field. The most robust form fills an instance through reflection with distinct non-default values for each non-static, non-synthetic declared field. It then calls setData on a fresh instance and asserts every field matches. That also catches a future field that someone forgets to add to a group. A second, smaller test should keep the id semantics: after setData the target's id equals the source's, so saving it addresses the source's row. A third should confirm that a null argument still throws a NullPointerException and leaves the target untouched.

The risk here is low. The change is confined to one method body and two comments, the public surface is identical, and the stored format is untouched. The gain is that the copy now states its own structure, so a missing or misplaced field shows up when reading the method rather than by diffing it against the declarations.

@@ -1,9 +1,9 @@
 /*
  * A litesuits ORM entity for one TV episode download. It holds the episode key, its list id and
  * list title, file and address details, play source fields and download state. setData copies
- * every field, including id and speed, from another instance into this one. Unlike the movie
- * entity, there is no separate progress-only copy, so a refresh overwrites identity fields as
- * well. Public and private fields are both stored as columns.
+ * every field, including id and speed, from another instance into this one, taking those four
+ * groups in turn. Unlike the movie entity, there is no separate progress-only copy, so a refresh
+ * overwrites identity fields as well. Public and private fields are both stored as columns.
  */
 package com.music.yizuu.data.bean;
 
@@ -35,7 +35,8 @@
     public String downPosterUrl;
     private String videoType;
     /**
-     * stringSpare1 has a getter but no setter. Within this class only setData changes it.
+     * stringSpare1 has a getter but no setter. Within this class only setData changes it, through
+     * its copy of the file details.
      */
     private String stringSpare1;
     public String error_Analytical_Info;
@@ -156,9 +157,17 @@
     }
 
     /**
-     * Takes every stored value of another copy of the same episode download.
+     * Takes every stored value of another copy of the same episode download: its identity, its
+     * file details, its play source and its download state.
      */
     public void setData(wwbtech_DownMovieTVBean other) {
+        copyIdentity(other);
+        copyFileDetails(other);
+        copyPlaySource(other);
+        copyDownloadState(other);
+    }
+
+    private void copyIdentity(wwbtech_DownMovieTVBean other) {
         // Copying id makes this object stand for the same row as other, so saving it affects that
         // row, not a new one.
         id = other.id;
@@ -166,6 +175,9 @@
         list_id = other.list_id;
         listTitle = other.listTitle;
         title = other.title;
+    }
+
+    private void copyFileDetails(wwbtech_DownMovieTVBean other) {
         fileName = other.fileName;
         address = other.address;
         local_address = other.local_address;
@@ -174,10 +186,19 @@
         downPosterUrl = other.downPosterUrl;
         videoType = other.videoType;
         stringSpare1 = other.stringSpare1;
+    }
+
+    private void copyPlaySource(wwbtech_DownMovieTVBean other) {
         error_Analytical_Info = other.error_Analytical_Info;
         isPlayv_myfilxer_vid = other.isPlayv_myfilxer_vid;
         isPlayNowUrlType = other.isPlayNowUrlType;
         playingType = other.playingType;
+        type = other.type;
+        videofrom = other.videofrom;
+        videoFormat = other.videoFormat;
+    }
+
+    private void copyDownloadState(wwbtech_DownMovieTVBean other) {
         downStatus = other.downStatus;
         progress = other.progress;
         loadingLength = other.loadingLength;
@@ -185,8 +206,5 @@
         // speed is copied here as well, unlike in the movie entity, so a full copy also carries
         // the other's current rate.
         speed = other.speed;
-        type = other.type;
-        videofrom = other.videofrom;
-        videoFormat = other.videoFormat;
     }
 }
